The price index reply only stores its values, so every screen that shows it works with raw text. The latest index and its month-on-month and year-on-year changes arrive as signed strings such as "+1.2", which cannot be compared or coloured by direction without each screen parsing them itself. The history points also give no range, so a chart has to scan the list on its own to scale its axis. The reply should read these texts as numbers and give the lowest and highest history value. Missing or unreadable values must not crash anything, and the stored values must stay as they are.

Today the reply class is a pure holder. ChartBean wraps a DataBean, DataBean pairs an IndexBean with a list of ListBean points, and every member is a plain getter or setter. The header comment says so outright: no method computes or checks anything. That suits the parsing step, but it pushes all interpretation onto the screens. IndexBean keeps date, index, monthly and cent as strings. ListBean keeps its date as a string and its index as a float.

In the program, the main fragment reads getIndex().getIndex(), getMonthly() and getCent() and drops them straight into text views, appending "%" to the two changes, and the price chart activity drops getIndex().getIndex() into a text view. The fragment cannot tell whether a change is up or down without parsing the string. The chart activity pulls the history list and feeds it to a chart, which needs a lower and upper bound. That is a second place where each caller would write the same loop. The gap sits in the bean, because the bean is the one thing all these screens share.

I want two read-only capabilities. IndexBean should give numeric readings of its three texts, and DataBean should give the lowest and highest index in its history. The existing getters must keep returning exactly what was set. The callers concatenate those strings, and changing what they return would change what users see. So the new members sit beside the old ones under new names, and no field or setter changes.

For the parsing I put one private static helper on ChartBean itself, not one copy in each nested class. IndexBean is a static nested class two levels down, and it can call a private static method of the enclosing class unqualified. The rule for reading "+1.2" then lives in one place. The helper takes a string and returns a float. It returns Float.NaN for null, for text that is empty after trimming, and for anything Float.parseFloat rejects, catching the NumberFormatException. Float.parseFloat already accepts a leading "+" and ignores surrounding whitespace, so "+1.2" and " -0.4 " read directly. The helper also strips one trailing percent sign. The main fragment appends "%" itself, which suggests the reply usually sends bare numbers, but tolerating "1.2%" costs nothing and avoids a NaN if the server ever includes the sign.

I chose Float.NaN over throwing, and over returning a boxed Float that can be null. A reply with a blank field should not crash a screen that only wants to pick a colour. A boxed null would hand the null-check problem straight back to every caller. NaN compares false against everything, so a check like getMonthlyValue() > 0 simply fails for unreadable text, which is the safe default. Returning 0 would be worse, because it is indistinguishable from a real flat change. Float also matches ListBean's index type, so the latest value and the history points can be compared directly.

On IndexBean I add getIndexValue, getMonthlyValue and getCentValue, each delegating to the helper with its field. With monthly set to "+1.2" and cent to "-0.4", the present class can only give back those two strings. After the change, getMonthly() still returns "+1.2" and getMonthlyValue() returns 1.2f. getCent() still returns "-0.4" and getCentValue() returns -0.4f. With index never set, getIndex() stays null as today, and getIndexValue() returns NaN instead of throwing.

For the history range I add getMinIndex and getMaxIndex on DataBean, both backed by one private method that walks the list once and keeps the running extreme. A boolean selects lowest or highest, so the two loops cannot drift apart. The result starts at NaN and takes the first usable value, which avoids seeding with Float.MAX_VALUE and leaking a sentinel when the list is empty. When list is null the method returns NaN at once. It skips null entries in the list, and it skips points whose index is NaN, so one bad point cannot poison the range. For a list of three points with indexes 312.5, 305.0 and 318.25, getMinIndex gives 305.0 and getMaxIndex gives 318.25. Today the class gives only the list, and the caller must find those numbers itself. For an empty list both give NaN.

One edge case I keep rather than hide: a ListBean whose index was never set holds 0, because the field is a primitive float. The range counts it as a real 0 and pulls the minimum down to 0. I cannot tell an unset point from a genuine 0 in this class. Guessing would silently drop real data, so I document the behaviour on ListBean instead of filtering zeros.

None of this touches how the list is stored. getList still returns the same reference that setList received. Because the range is computed on each call rather than cached, a caller that changes the list in place still gets a correct range afterwards. That is consistent with the existing comment about changes showing through getList, and that comment stays true as written.

Several comments become false and need mending. The file header claims no method computes anything, so it now describes the read-only helpers, says they change no field, and says they give Float.NaN where no number exists. The IndexBean class comment gains a sentence naming the numeric readers. The comment on IndexBean's index field says the text is never converted to the float ListBean uses, which is no longer so. It now says getIndexValue reads it as such a float without altering the text. The ListBean index comment gains the note about unset points counting as 0 in the range.

I also considered putting the parsing into the setters, converting monthly and cent to floats at parse time. That would change the field types that the JSON mapping and both screens depend on. It would alter what the text views display, and a malformed value could then fail the whole reply instead of one field. Reading on demand keeps the stored format untouched and confines failure to the single value asked for.

Nothing a caller does today changes. Every existing getter and setter keeps its name, type and behaviour. The qiyezhuantiModel class still declares its list as List of ChartBean.DataBean.ListBean, and the activity's two getList paths compile as before. The new members are purely additive, and the helper is private, so it widens no public surface beyond the five new methods.

A test should pin down the parsing table and the range. The parsing table covers "+1.2" to 1.2, "-0.4" to -0.4, " 312.5 " to 312.5, "1.2%" to 1.2, and null, "", "%" and "abc" all to NaN. It should also check that the raw getters still return the original strings after the value getters are called. For the range, the cases are a null list, an empty list and a list holding only null entries, each giving NaN. A mixed list with a null entry should still find 305.0 and 318.25. A list with one unset point should show the minimum dropping to 0, so that the documented behaviour is held on purpose.

@@ -1,7 +1,9 @@
 /*
- * Holds the parsed PriceIndex reply with plain getters and setters only: ChartBean wraps one
- * DataBean, which pairs the latest IndexBean with the ListBean history points. No method computes
- * or checks anything, so every field stays null, or 0 for the float, until it is set.
+ * Holds the parsed PriceIndex reply: ChartBean wraps one DataBean, which pairs the latest
+ * IndexBean with the ListBean history points. The getters and setters store and return values as
+ * they are, so every field stays null, or 0 for the float, until it is set. Read-only helpers turn
+ * the IndexBean texts into numbers and give the range of the history for scaling a chart; they
+ * change no field and give Float.NaN where there is no number to give.
  */
 package com.solranex.refractory_of_window.refractorylists.pricechart;
 
@@ -26,6 +28,28 @@
         this.data = data;
     }
 
+    /**
+     * Reads a number from reply text such as "+1.2", "-0.4" or "312.5". Surrounding spaces and
+     * one trailing percent sign are ignored. Gives Float.NaN for null, empty or unreadable text.
+     */
+    private static float parseNumber(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     public static class DataBean {
 
         private IndexBean index;
@@ -52,15 +76,50 @@
         }
 
         /**
+         * The lowest index among the history points, for the lower end of a chart axis. Null
+         * points and points whose index is NaN are skipped. Float.NaN when none is left.
+         */
+        public float getMinIndex() {
+            return extremeIndex(true);
+        }
+
+        /**
+         * The highest index among the history points, for the upper end of a chart axis. Null
+         * points and points whose index is NaN are skipped. Float.NaN when none is left.
+         */
+        public float getMaxIndex() {
+            return extremeIndex(false);
+        }
+
+        private float extremeIndex(boolean lowest) {
+            float result = Float.NaN;
+            if (list == null) {
+                return result;
+            }
+            for (ListBean point : list) {
+                if (point == null || Float.isNaN(point.getIndex())) {
+                    continue;
+                }
+                float value = point.getIndex();
+                if (Float.isNaN(result) || (lowest ? value < result : value > result)) {
+                    result = value;
+                }
+            }
+            return result;
+        }
+
+        /**
          * The latest index: its date, value, month-on-month (monthly) and year-on-year (cent)
-         * change, the changes as signed texts such as "+1.2".
+         * change, the changes as signed texts such as "+1.2". The texts are kept as set;
+         * getIndexValue, getMonthlyValue and getCentValue read them as numbers, giving Float.NaN
+         * when a text is missing or unreadable.
          */
         public static class IndexBean {
 
             private String date;
             /**
-             * Kept as text, so the latest value is shown as it was set; it is never converted to
-             * the float that ListBean uses.
+             * Kept as text, so the latest value is shown as it was set; getIndexValue reads it as
+             * the same kind of float that ListBean uses, without changing the text.
              */
             private String index;
             private String monthly;
@@ -97,6 +156,27 @@
             public void setCent(String cent) {
                 this.cent = cent;
             }
+
+            /**
+             * The latest index as a number, or Float.NaN when the text is missing or unreadable.
+             */
+            public float getIndexValue() {
+                return parseNumber(index);
+            }
+
+            /**
+             * The month-on-month change as a number, so "+1.2" gives 1.2, or Float.NaN.
+             */
+            public float getMonthlyValue() {
+                return parseNumber(monthly);
+            }
+
+            /**
+             * The year-on-year change as a number, so "-0.4" gives -0.4, or Float.NaN.
+             */
+            public float getCentValue() {
+                return parseNumber(cent);
+            }
         }
 
         /**
@@ -107,7 +187,8 @@
             private String date;
             /**
              * A float rather than text like IndexBean's fields, so a history point reads as a
-             * number and defaults to 0 when unset.
+             * number and defaults to 0 when unset. Such a point counts as 0 in DataBean's
+             * getMinIndex and getMaxIndex, since it cannot be told apart from a real 0.
              */
             private float index;
 
